In the blog list, a post the reader has already opened looks exactly like one they have never touched. After coming back from an article and scrolling on, they have to remember which posts they have read, which gets harder with every page loaded. Posts that have been opened should look visibly dimmed, straight after the tap and whenever they scroll back into view, including when the same list is emptied and filled again. Unopened posts keep their present look, and tapping a post opens it as it does today. Nothing needs to survive closing the screen.

When a post row is bound, the code loads its image, logs the link and gives `productImage` a click listener. That listener goes straight to deciding how the post is opened. Nothing in it records that the tap happened, and the adapter's fields near `isLoadingAdded` hold only the number format, the posts and the footer flag. The row therefore has no information from which it could draw a read post differently from an unread one.

The need has two halves: remembering which posts were opened, and drawing that state on the row. For the memory I want a key that identifies the post rather than the row. A position is wrong, because the footer and any refill of the list shift what a position means. The `BlogProduct` object is also fragile, since a post fetched a second time probably arrives as a new object. The link is a better key: it is already read at bind time, and it is what the tap is about. So the adapter keeps a `HashSet` of links called `openedLinks`.

Not every post is sure to have a link, and the existing `model.link.toString()` in the log line would accept null without complaint. If I stored a missing link as an empty string, opening one such post would dim every other post without a link. `markOpened` therefore turns null into an empty string and adds it only when it is not empty. `isOpened` does the same conversion and asks the set, so a post without a link is never reported as opened. It still opens as before and simply stays undimmed, which is a better failure than marking the wrong posts.

For the drawing, I lower the alpha of the title, the date and the image to 0.5. That needs no new colour, drawable or layout, and it works for whatever theme the store uses. It would be shorter to set the alpha on `itemView`, but the default item animator of `RecyclerView` animates that same property when rows are inserted or removed, and it resets the value to 1 at the end. A dimmed row could then quietly become bright again. Setting the alpha on the three child views keeps the two uses apart.

Rows are recycled, so the state has to be written on every bind and not only when it is true. Suppose the holder that showed an opened post is reused for an unopened one further down. If `showOpened` only ever dimmed, that second post would appear at 0.5 although nobody has touched it. `showOpened` therefore takes a Boolean and writes either `OPENED_ALPHA` or 1, and the bind code calls it with `isOpened(model)` for every post row.

The tap must also show its effect without waiting for another bind, because the row is usually still attached when the reader returns. One option is `notifyItemChanged`, but that would rebind the row, repeat the image load and probably play a change animation just as another screen opens. The listener is created for this holder and this `model`, so it can call `showOpened` on the holder directly. I place this before the check that chooses between the custom tab and the in-app view, so both ways of opening count the same and the marking stands in one place.

Take two posts with the links "post-a" and "post-b". Today both are drawn at full alpha, and after a tap on the first they still are. With the new behaviour both start at alpha 1, since `openedLinks` is empty. The tap adds "post-a", so `isOpened` returns true for the first post and its three views go to 0.5 at once. When "post-b" is bound, even into the holder that showed "post-a", `isOpened` returns false and the views are set back to 1.

`removeAll` resets the footer flag together with the list, and it would be easy to clear the set there as well. I leave the set alone on purpose: the reader has still read those posts when the same ones are loaded again, and losing the marks would defeat the point. A short comment on `removeAll` records this, so that nobody later takes it for an oversight. `BlogActivity` creates its own adapter, so the marks last as long as that adapter and start empty with the next one. Saving them beyond that would need stored data, which goes further than what is wanted here.

Two rows that carry the same link share one mark, so the second is dimmed the next time it is bound, not at the moment of the tap. I accept that, because they lead to the same article. The constructor and the public functions keep their signatures, and the new helpers are private or sit inside the protected `ProductVH`, so `BlogActivity` needs no change.

A test should bind a post, click its image and check that the title, date and image have alpha 0.5. It should then bind an unopened post into the same holder and expect 1 again, which pins down the recycling case. Two more cases are worth having: an opened post added again after `removeAll` is still dimmed, and opening a post with a null or empty link dims neither that post nor another one without a link.

@@ -5,7 +5,9 @@
  * getItemViewType reports the last position as LOADING until removeLoadingFooter or removeAll
  * clears the flag. Binding turns HTML titles into plain text, formats the date and loads the large
  * image with Glide. Tapping the image opens the post link either in a custom tab or in
- * WebViewActivity, depending on the selected store's CMS settings.
+ * WebViewActivity, depending on the selected store's CMS settings. Posts opened this way are
+ * remembered by their link for as long as the adapter lives, and their title, date and image are
+ * drawn dimmed.
  */
 package com.norradex.app28108.CustomViews
 
@@ -67,6 +69,12 @@
     private val product_modelArrayList = ArrayList<BlogProduct>()
     private var isLoadingAdded = false
 
+    /**
+     * Links of the posts the reader has opened. The link is the key because positions shift and a
+     * reloaded post can be a new object.
+     */
+    private val openedLinks = HashSet<String>()
+
     init {
         f.minimumFractionDigits = 2
         f.maximumFractionDigits = 2
@@ -146,7 +154,14 @@
                             .into(productHolder.productImage)
                 }
                 Log.e("BlogsLink", model.link.toString())
+                // Holders are recycled, so the state is written on every bind, also for a post that
+                // has not been opened.
+                productHolder.showOpened(isOpened(model))
                 productHolder.productImage.setOnClickListener {
+                    // The row is dimmed directly, since a rebind would load the image again.
+                    markOpened(model)
+                    productHolder.showOpened(isOpened(model))
+
                     // Open the blog in a custom tab unless the store enables the in-app web view
                     if ((((((SharedPreference.getInstance().selectedStore ?: StoreData()).theme ?: Theme()).app_settings ?: AppSettings()).cms_settings ?: CMSSettings()).enable_web_view_interface_bool ?: 0) == "1"
                             || (((((SharedPreference.getInstance().selectedStore ?: StoreData()).theme ?: Theme()).app_settings ?: AppSettings()).cms_settings ?: CMSSettings()).enable_web_view_interface_bool ?: 0).equals(null)) {
@@ -226,6 +241,27 @@
         }
     }
 
+    /**
+     * A post without a link is not remembered, because all such posts would share the same empty
+     * key and be dimmed together.
+     */
+    private fun markOpened(model: BlogProduct) {
+        val link = model.link ?: ""
+        if (link.isNotEmpty()) {
+            openedLinks.add(link)
+        }
+    }
+
+    /**
+     * Always false for a post without a link, since markOpened never stores an empty one.
+     */
+    private fun isOpened(model: BlogProduct): Boolean {
+        return openedLinks.contains(model.link ?: "")
+    }
+
+    /**
+     * Keeps openedLinks, so a post that is loaded again afterwards is still drawn as opened.
+     */
     fun removeAll() {
         // Clearing the flag together with the list keeps a later post at the last position from
         // being drawn as the progress row.
@@ -268,6 +304,17 @@
         internal lateinit var model: Product
 
         /**
+         * Sets the alpha on the single views and not on itemView, whose alpha is animated and reset
+         * by the RecyclerView's item animator.
+         */
+        fun showOpened(opened: Boolean) {
+            val alpha = if (opened) OPENED_ALPHA else 1f
+            blogName.alpha = alpha
+            blogDate.alpha = alpha
+            productImage.alpha = alpha
+        }
+
+        /**
          * Must run before onClick, which reads the lateinit model and would throw if it were never
          * set.
          */
@@ -304,5 +351,10 @@
          */
         private const val ITEM = 0
         private var LOADING = 1
+
+        /**
+         * Alpha of the title, date and image of a post that has been opened.
+         */
+        private const val OPENED_ALPHA = 0.5f
     }
 }
